In the full-screen image viewer, the previous and next arrows stay visible on every page. On the first page the previous arrow does nothing, and on the last page the next arrow does nothing. With a single image, both arrows are dead. A press on a dead arrow still counts toward the shared ad counter, so the user can trigger ads by tapping a button that has no effect.

The arrows should show only when there is a page in that direction. This should hold on entry, after swiping and after using the arrows, so the controls on screen always match what is possible.

Both arrows are set up once in onCreate. They get their size, gravity and a click listener, and their visibility never changes afterwards. In onClick, the previous and next branches call incrementAdCounter first and only then call pager.setCurrentItem with the current item minus or plus one. The existing comment already says that ViewPager clamps the target to the range 0 to count-1, so at either end the page stays put while the counter still advances. That comment describes the gap exactly. The arrow looks live, the press has no visible effect, and it still feeds appState.counter toward the ad limit.

I want the arrows to reflect where the pager can go. The previous arrow should show only when the current position is above 0. The next arrow should show only when the position is below count minus one. Count here is appState.entries.size(), which is the same value the adapter's getCount returns.

One option would be to keep the arrows visible and skip incrementAdCounter when the pager is at an end. That stops the ad counting, but the user still sees a button that does nothing. Hiding the arrow fixes both problems at once, because an invisible view receives no clicks. The onClick branches can then stay as they are, and only their comment needs mending.

I'll use View.INVISIBLE rather than GONE. Inside the FrameLayout it makes little practical difference, but INVISIBLE keeps the arrow's layout params in play and nothing shifts when it reappears.

The visibility has to be refreshed whenever the page changes. Page changes come from three sources: the initial setCurrentItem in onCreate, the arrow clicks, and swipes. A page change listener on the pager covers the last two, because onPageSelected fires for both user swipes and programmatic setCurrentItem calls that change the page. I'll subclass ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It sits next to the existing handler and touch listener and follows their pattern of an inner class holding the activity. I'll register it with setOnPageChangeListener, which exists across support library versions, and ViewPager is already imported.

The initial state needs an explicit call, because the listener is attached after setCurrentItem. I'll pass pager.getCurrentItem() rather than currentIndex. The INDEX extra could exceed the list, in which case the pager clamps it, and getCurrentItem reflects the page actually shown.

Some examples, starting with three entries and INDEX 0. Today both arrows show, and pressing previous leaves the pager on page 0 while appState.counter goes up by one. With the new lines, the previous arrow is invisible on entry and next is visible. After one next press the pager is on page 1 and both arrows show. After another it is on page 2 and next disappears. With a single entry both arrows are hidden, since 0 is not above 0 and 0 is not below 0. With an empty list the size is 0, so both are also hidden. With three entries and INDEX 5, the pager clamps to page 2, so previous shows and next is hidden.

The touch listener is untouched, so a swipe attempt past either end still counts on ACTION_UP. That behaviour is separate from the arrows, and I'm leaving it as is. A test should open the viewer at the first and last index of a known list and check the arrow visibility. It should then advance with the next arrow and check that both arrows become visible in the middle. It should also confirm that opening at an out-of-range INDEX hides next and shows previous.

@@ -95,6 +95,10 @@
         // adapter reports.
         pager.setAdapter(new ImagePagerAdapter(this));
         pager.setCurrentItem(currentIndex);
+        // Keeps the arrows in step with swipes and arrow presses. The first call uses the pager's
+        // own item, since it clamps an INDEX beyond the list.
+        pager.setOnPageChangeListener(new ImagePageChangeListener(this));
+        updateArrows(pager.getCurrentItem());
         adBar.setVisibility(View.GONE);
         handler = new Handler(new ImageHandlerCallback(this));
         appState.tryShowAd(getApplicationContext(), true);
@@ -118,8 +122,8 @@
             startActivity(Intent.createChooser(intent, "Share Image by..."));
         } else if (v == previousButton) {
             incrementAdCounter();
-            // ViewPager clamps the target to the range 0 to count-1, so at either end the page
-            // stays put, while the counter still advances.
+            // The arrow is hidden on the first page and the next arrow on the last, so a press
+            // always has a page to move to. ViewPager would clamp the target to 0 to count-1 anyway.
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         } else if (v == nextButton) {
             incrementAdCounter();
@@ -167,6 +171,16 @@
         }
     }
 
+    /**
+     * Shows the previous arrow only above the first page and the next arrow only below the last,
+     * so with one image or none both stay hidden. Hidden arrows take no clicks.
+     */
+    private void updateArrows(int position) {
+        int count = appState.entries.size();
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first, and the ad request then uses the application context,
@@ -262,4 +276,21 @@
             return false;
         }
     }
+
+    /**
+     * onPageSelected fires for swipes and for setCurrentItem calls that change the page, so the
+     * arrows follow both.
+     */
+    class ImagePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        final MyImage activity;
+
+        ImagePageChangeListener(MyImage myImage) {
+            super();
+            this.activity = myImage;
+        }
+
+        public final void onPageSelected(int position) {
+            this.activity.updateArrows(position);
+        }
+    }
 }
